Thirteen onboarding entries in `OnboardingScreenName` each spell out the same " - onboarding" ending by hand. A typo in any one of them would silently give that screen a name that no longer matches its group. The ending should be written in one place only. Every entry must keep exactly the `value` it has today, including the onboarding entries that do not use this ending.

Each onboarding entry passes its complete text to the constructor, and thirteen of those literals finish with the same " - onboarding". Nothing ties the thirteen copies together. If someone adds a step and types a different dash or drops a space, the code still compiles and the screen just reports a slightly different string. The KDoc above the group describes the ending as a convention, but the code only follows it through repeated typing.

I want the ending to be a single private constant that the thirteen literals interpolate. A file-level `const val` fits best, because enum entries are constructed before the enum's companion object, so a constant outside the class avoids any question of initialization order. As both parts of each template are constants, the compiler can still fold the result into one fixed string. The constant stays private, so nothing new is exposed to other files.

The more ambitious alternative is to let the enum append the ending itself, either from the entry's name or through a second constructor taking a step and a flow. Deriving it from the `ONBOARDING_` prefix would be wrong: `ONBOARDING_BASIC_INFO` is plain "basic info", `ONBOARDING_GENERATED_RESUME_PREVIEW` is "view resume - profile", and `ONBOARDING_SEARCH_PREFERENCES` puts the word first, as "onboarding - search preferences". A second constructor would handle these, but it adds another way to build an entry just to join two strings. With interpolation, each entry still shows its own wording and whether it takes the shared ending. The cost is that a text search for a full string such as "skills - onboarding" no longer lands on its entry, which I accept because the step wording remains searchable.

The strings themselves must not move, since they probably end up in analytics data where a renamed screen would split its history. `ONBOARDING_SKILLS.value` is "skills - onboarding" today, and "skills" followed by the constant gives the same text, because the constant carries the leading space and dash. `ONBOARDING_EDIT_WORK_EXPERIENCE` is the one to copy carefully: its text is "add/edit experience - onboarding", without the word "work", and it has to stay that way. `ONBOARDING_BASIC_INFO` keeps its bare literal, so it still gives "basic info". Entry names and their order also stay, so ordinals are unaffected.

The existing KDoc about the two endings remains accurate, so it needs no rewording. I leave the " - profile" ending of the matching edit screens alone, as it is a separate convention and can be treated on its own. A useful test would compare the `value` of all fourteen entries from `ONBOARDING_CREATE_YOUR_PROFILE_PROMPT` to `ONBOARDING_VISIBILITY` with full literal strings, not with strings built from the same constant. That way a later change to the shared ending fails visibly, and "basic info" is pinned as the exception among them.

@@ -7,6 +7,12 @@
 package com.zenderex.app.onboarding.domain
 
 import analytics.ScreenName as ValueProvider
+
+/**
+ * Ending shared by most onboarding entries, including its leading space and dash. Onboarding
+ * entries whose text does not follow this pattern spell out their full string instead.
+ */
+private const val ONBOARDING_SUFFIX = " - onboarding"
 
 /**
  * The constructor property overrides the interface's value, so code holding only a ValueProvider
@@ -22,20 +28,20 @@
      * Most onboarding strings end in " - onboarding", while the matching edit screens below end in
      * " - profile", so the same step in each flow reports different text.
      */
-    ONBOARDING_CREATE_YOUR_PROFILE_PROMPT(value = "create your profile prompt - onboarding"),
-    ONBOARDING_RESUME_UPLOAD_PROMPT(value = "resume upload prompt - onboarding"),
-    ONBOARDING_RESUME_REVIEW(value = "resume review - onboarding"),
+    ONBOARDING_CREATE_YOUR_PROFILE_PROMPT(value = "create your profile prompt$ONBOARDING_SUFFIX"),
+    ONBOARDING_RESUME_UPLOAD_PROMPT(value = "resume upload prompt$ONBOARDING_SUFFIX"),
+    ONBOARDING_RESUME_REVIEW(value = "resume review$ONBOARDING_SUFFIX"),
     ONBOARDING_BASIC_INFO(value = "basic info"),
-    ONBOARDING_SMS_CONFIRMATION(value = "sms confirmation - onboarding"),
-    ONBOARDING_BUILD_A_PROFILE_PROMPT(value = "build a profile prompt - onboarding"),
-    ONBOARDING_WORK_EXPERIENCE(value = "work experience - onboarding"),
-    ONBOARDING_EDIT_WORK_EXPERIENCE(value = "add/edit experience - onboarding"),
-    ONBOARDING_EDUCATION(value = "education - onboarding"),
-    ONBOARDING_EDIT_EDUCATION(value = "add/edit education - onboarding"),
-    ONBOARDING_SKILLS(value = "skills - onboarding"),
-    ONBOARDING_SUMMARY(value = "summary - onboarding"),
-    ONBOARDING_EDIT_SUMMARY(value = "add/edit summary - onboarding"),
-    ONBOARDING_VISIBILITY(value = "visibility - onboarding"),
+    ONBOARDING_SMS_CONFIRMATION(value = "sms confirmation$ONBOARDING_SUFFIX"),
+    ONBOARDING_BUILD_A_PROFILE_PROMPT(value = "build a profile prompt$ONBOARDING_SUFFIX"),
+    ONBOARDING_WORK_EXPERIENCE(value = "work experience$ONBOARDING_SUFFIX"),
+    ONBOARDING_EDIT_WORK_EXPERIENCE(value = "add/edit experience$ONBOARDING_SUFFIX"),
+    ONBOARDING_EDUCATION(value = "education$ONBOARDING_SUFFIX"),
+    ONBOARDING_EDIT_EDUCATION(value = "add/edit education$ONBOARDING_SUFFIX"),
+    ONBOARDING_SKILLS(value = "skills$ONBOARDING_SUFFIX"),
+    ONBOARDING_SUMMARY(value = "summary$ONBOARDING_SUFFIX"),
+    ONBOARDING_EDIT_SUMMARY(value = "add/edit summary$ONBOARDING_SUFFIX"),
+    ONBOARDING_VISIBILITY(value = "visibility$ONBOARDING_SUFFIX"),
     ONBOARDING_GENERATED_RESUME_PREVIEW(value = "view resume - profile"),
     ONBOARDING_SEARCH_PREFERENCES(value = "onboarding - search preferences"),
 
